Several screens need a server setting that differs per site: order pages use keys such as ORDER_URL_UK, ORDER_URL_FR and ORDER_URL_IT, and the store uses STORE_URL_ES, STORE_URL_FR and STORE_URL_DE. Today each caller has to work out the current site and pick the matching key on its own, so supporting a new site means touching every caller. The settings helper should be able to return the value for the current site from a base key, and fall back to the site-independent value when that site has no entry of its own. The existing Western Europe and ru checks must behave exactly as they do now.

The helper already does two jobs. loadUrl reads a key from server.properties, which is loaded once and cached. isWesternEurope and isRu ask LanguageUtil for the country entry that matches the phone language and compare its site with fixed strings. What it lacks is a way to combine the two. The country entry knows the site, and the properties file holds per-site keys with an upper-case site suffix, but nothing connects them. The order screen loads ORDER_URL_UK, ORDER_URL_FR or ORDER_URL_IT, and the store fragment loads STORE_URL_ES, STORE_URL_FR or STORE_URL_DE. Those callers probably decide by site themselves which literal key to ask for. That pushes the naming rule out to every caller.

The site lookup is also written twice. isWesternEurope and isRu each contain the same long LanguageUtil.getCountryBean(context, LanguageUtil.getPhoneLanguage(context)).getSite() chain. A third site-aware method would make it three copies. So I pull that chain into one private getSite(Context) and have all three public methods go through it. The comment saying that the site must not be null moves with the chain, because a null site still fails on equals, and now also on toUpperCase.

The new public lookup, loadSiteUrl(Context, String), takes a base key such as ORDER_URL. It builds key + "_" + the upper-cased site, asks loadUrl for that, and if the answer is null asks loadUrl for the plain key. I thought about the alternative of a method that takes a map from site to key, or that only accepts the sites already listed. Both would keep the knowledge in the callers, and the list would go stale. The suffix convention is already how the file's keys are named, so deriving the key from it is the smallest rule that covers every site, including sites that have no entry yet.

The fallback matters because not every site has its own value. For a site with no suffixed key, the plain key acts as a default. loadUrl returns null both for a missing key and for a failed load, so a null from the site key cannot tell those cases apart. A second loadUrl call covers both. If the load failed, properties is still null, so the second call simply tries to load again. That matches loadUrl's own retry behaviour and adds no new failure mode. The method returns null only when neither key gives a value, which is the same contract callers already handle with loadUrl.

The upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "it".toUpperCase() gives a dotted capital I, and the lookup for the Italian key would miss silently. Locale.ROOT keeps "it" → "IT", "uk" → "UK", and so on for every site. That needs a java.util.Locale import next to the existing Properties import.

Here are two examples. On a phone whose country entry has site "fr", loadSiteUrl(context, "STORE_URL") looks up STORE_URL_FR and returns its value. Today the same result needs the caller to know the site and write "STORE_URL_FR" itself. On a site "in" phone, loadSiteUrl(context, "ORDER_URL") first looks up ORDER_URL_IN. If that is absent, it looks up ORDER_URL. If both are absent it returns null. Today a caller with no branch for "in" gets nothing useful at all.

isWesternEurope and isRu must not change. The five Western Europe sites move into a WESTERN_EUROPE_SITES array in the same order, uk, fr, de, it, es, and the ru site becomes a constant. isWesternEurope loops over the array and calls site.equals on each entry, and isRu calls equals on the site. I deliberately avoid Set.contains. A HashSet returns false for a null element, while the present code throws NullPointerException from site.equals. Keeping the receiver on the site string keeps that outcome the same. For a "de" site isWesternEurope still returns true, for "ru" isRu still returns true, and every other site gives false from both. The many callers of these two checks in adapters, activities and fragments keep their results.

The file header comment describes what the class does, so it has to mention the site-suffixed lookup and its fallback. The class adds a Javadoc for the new method and a Chinese title line in the same style as the existing method comments. isRu gains the short Chinese doc comment that isWesternEurope already has. loadUrl itself, its caching, and every existing key keep working exactly as before. Nothing in server.properties has to change, because the suffixed keys are the ones that already exist.

A test should pin down several cases. A site with its own key returns the suffixed value, and a site without one returns the plain key's value. When both keys are missing the result is null. The suffix is upper-cased correctly for "it" even under a Turkish default locale. isWesternEurope and isRu keep their true and false answers for each of the six named sites and for some other site.

@@ -2,7 +2,8 @@
  * Looks up server settings by key in the server.properties asset. The file is read once through
  * the application context from BaseApplication, and later lookups are served from the static
  * cache. The class also checks whether the site of the country entry that LanguageUtil picks for
- * the phone language is one of a fixed list, or is ru.
+ * the phone language is one of a fixed list, or is ru, and can look up a setting whose key carries
+ * that site as an upper-case suffix, falling back to the plain key.
  */
 package com.huawei.honorclub.modulebase.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -26,6 +28,14 @@
      * retried on a later call.
      */
     private static Properties properties;
+
+    /**
+     * Sites that count as Western Europe; each is compared with equals against the site of the
+     * current country entry.
+     */
+    private static final String[] WESTERN_EUROPE_SITES = {"uk", "fr", "de", "it", "es"};
+
+    private static final String RU_SITE = "ru";
 
     public static String loadUrl(String url){
         InputStream inputStream = null;
@@ -68,21 +78,45 @@
     }
 
     /**
+     * 按当前站点读取服务器配置
+     * Looks up key + "_" + the upper-case site of the current country entry, e.g. ORDER_URL_UK
+     * for key ORDER_URL on the uk site. When that key is absent or the load fails, the plain key
+     * is looked up instead, so null comes back only when neither gives a value.
+     */
+    public static String loadSiteUrl(Context context, String key){
+        String site = getSite(context);
+        String value = loadUrl(key + "_" + site.toUpperCase(Locale.ROOT));
+        if (value == null){
+            value = loadUrl(key);
+        }
+        return value;
+    }
+
+    /**
+     * 当前手机语言对应的站点
+     */
+    private static String getSite(Context context){
+        // getSite must not return null, since callers call equals and toUpperCase on the result.
+        return LanguageUtil.getCountryBean(context, LanguageUtil.getPhoneLanguage(context)).getSite();
+    }
+
+    /**
      * 是否为西欧站点
      */
     public static boolean isWesternEurope(Context context){
-        // getSite must not return null, since equals is called on its result.
-        String site = LanguageUtil.getCountryBean(context, LanguageUtil.getPhoneLanguage(context)).getSite();
-        if(site.equals("uk")||site.equals("fr")||site.equals("de")||site.equals("it")||site.equals("es")){
-            return true;
+        String site = getSite(context);
+        for (String westernSite : WESTERN_EUROPE_SITES){
+            if (site.equals(westernSite)){
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * 是否为俄罗斯站点
+     */
     public static boolean isRu(Context context){
-        String site = LanguageUtil.getCountryBean(context, LanguageUtil.getPhoneLanguage(context)).getSite();
-        if(site.equals("ru")){
-            return true;
-        }
-        return false;
+        return getSite(context).equals(RU_SITE);
     }
 }
